Photos can end up in a diary entry twice, and deleting one can corrupt the saved image list. Picking the same photo again, from the picker or the album screen, adds it a second time: it shows twice in the grid, is uploaded twice and is saved twice. Two camera shots taken within the same second get the same file. In edit mode, deleting a photo strips every matching name from the saved list, including the end of a longer name that happens to contain it. Each image should appear once, and the saved list should match exactly what the grid shows.

Three things are kept in step here. `pathList` feeds the grid, `updatepathList` holds what this screen uploads in edit mode, and `namearray` is the joined name string that `insertData` saves. `addBmp` and `setGv` append to all three without checking anything. So a photo chosen twice, from the picker or from the album screen, gets a second grid cell, a second upload and a second name in `namearray`.

The camera path makes this worse. Its file name is `yyyyMMddHHmmss`, and the comment there admits that two shots in the same second share a name. The second shot overwrites the first file, and the same path is then added a second time.

Deletion has its own fault. The delete branch runs `namearray.replace(name+SEP, "")`, which removes every occurrence and also matches inside a longer name. Take an entry whose paths are "a.jpg_SEPARATOR_xa.jpg_SEPARATOR_". Deleting "a.jpg" at position 0 leaves `pathList` as ["xa.jpg"], but `namearray` becomes "x", because the second match sits inside "xa.jpg_SEPARATOR_". The record is then saved with an image called "x". With a duplicated name, one delete drops both copies from `namearray` while one cell stays in the grid.

For deletion, I will remove the entry from both lists first. Then I rebuild `namearray` from the file names of what is left in `pathList`, each followed by `SEP`. The string then always says what the grid says. In the example it becomes "xa.jpg_SEPARATOR_". I considered making the replace smarter by anchoring on separators. But rebuilding needs no parsing, and the delete branch already does this kind of rebuild, since it builds a fresh adapter from `pathList`. The comment about ordering in that branch has to change to match.

For adding, I will compare by file name, not by full path. Names are what `namearray` stores and what the server files are keyed by. In edit mode the existing grid entries are bare server names, so a path comparison would never notice a local file that clashes with one. A small helper checks a list for an entry whose `new File(..).getName()` equals the candidate's. `addBmp` refuses a clash with a short toast in the file's own style. `setGv` skips clashes with `pathList` and with photos earlier in the same batch, and shows one toast if any were skipped. `setGv` copies only the accepted paths into both lists. `imgName` is set only from accepted photos, so the comment saying it ends up as the last file's name needs the word "added".

One edge case needs care. The camera and picker branches set `imgName` before calling `addBmp`. In edit mode, a rejected photo could then leave `imgName` non-empty while `updatepathList` is empty. `onPublish` would then loop over nothing and never save. So when `addBmp` rejects a photo and `updatepathList` is empty, it resets `imgName` to "", the same way the delete branch does. In a new entry a clash means `pathList` already holds that name, so uploading still happens as before.

The camera name gains milliseconds (`yyyyMMddHHmmssSSS`), so two quick shots no longer overwrite each other or get refused as duplicates. This name is only a local file name, sent as the upload filename and stored in `namearray`. It is not a format that anything parses. Other callers are unaffected: the album screen still fills `selectList`, and `onActivityResult` still clears it after `setGv`, which copies what it keeps.

A second example: picking /sdcard/DCIM/p.jpg twice in a new entry. Today this gives `namearray` = "p.jpg_SEPARATOR_p.jpg_SEPARATOR_" and two uploads. Afterwards the second pick shows a toast and changes nothing. Tests should cover these cases. An album batch with two distinct names keeps both, in order. A batch holding a name already in the grid adds only the new one. In edit mode, deleting a name that is a suffix of another leaves the longer name intact in `namearray`.

@@ -163,12 +163,16 @@
 								intent.setDataAndType(uri, "image/*"); 
 								startActivity(intent);
 							}else{
-								// The name is removed from namearray, and a photo added on this
-								// screen from the uploads, before the list entry, because the
-								// position is still needed to look it up.
-								namearray=namearray.replace(new File(pathList.get(position)).getName()+SEP, "");
+								// A photo added on this screen leaves the uploads before the list
+								// entry, because the position is still needed to look it up. Then
+								// namearray is rebuilt from what is left, so a name that is part
+								// of a longer one, or a repeated name, stays intact.
 								updatepathList.remove(pathList.get(position));
 								pathList.remove(position);
+								namearray="";
+								for (int i = 0; i < pathList.size(); i++) {
+									namearray+=(new File(pathList.get(i)).getName()+SEP);
+								}
 								// With no photo of this screen left, publishing uploads nothing.
 								if(updatepathList.isEmpty()){
 									imgName="";
@@ -197,6 +201,14 @@
 	 * rebuilt from pathList.
 	 */
 	public void addBmp(Bitmap imgIcon,String lookpath,String imgname){
+		// An image whose name is already in the grid is not added a second time.
+		if(hasImage(pathList,lookpath)){
+			if(updatepathList.isEmpty()){
+				imgName="";
+			}
+			Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		namearray+=(imgname+SEP);
 		Log.i("Moyu", "namearray==========="+namearray);
 		addLay.setVisibility(View.VISIBLE);
@@ -206,18 +218,42 @@
 	}
 	
 	/**
-	 * Adds each path's file name to namearray. imgName ends up as the last file's name, so a
-	 * non-empty list turns on uploading in onPublish.
+	 * Whether list already holds an image with the same file name as path; server names and
+	 * local paths are compared by name, the way namearray stores them.
+	 */
+	private boolean hasImage(List<String> list,String path){
+		String name=new File(path).getName();
+		for (int i = 0; i < list.size(); i++) {
+			if(new File(list.get(i)).getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds each path's file name to namearray, skipping names already in the grid or earlier in
+	 * the list. imgName ends up as the last added file's name, so adding any turns on uploading
+	 * in onPublish.
 	 */
 	public void setGv(List<String> list ){
 		Log.i("Moyu", "namearray==========="+namearray);
+		List<String> added=new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			imgName=new File(list.get(i)).getName();
+			String path=list.get(i);
+			if(hasImage(pathList,path)||hasImage(added,path)){
+				continue;
+			}
+			imgName=new File(path).getName();
 			namearray+=(imgName+SEP);
+			added.add(path);
+		}
+		if(added.size()<list.size()){
+			Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
 		}
 		addLay.setVisibility(View.VISIBLE);
-		pathList.addAll(list);
-		updatepathList.addAll(list);
+		pathList.addAll(added);
+		updatepathList.addAll(added);
 	    gv.setAdapter(new ImgAdapter(AddActivity.this,pathList ));
 	}
 	@SuppressLint("NewApi")
@@ -274,9 +310,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0){
 					Intent intent=new Intent();
-			       	// The name has one-second resolution, so photos taken within the same second
-			       	// get the same file name.
-			       	String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			       	// The name includes milliseconds, so photos taken within the same second
+			       	// still get different file names.
+			       	String name = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 			        intent.setAction("android.media.action.IMAGE_CAPTURE");
 			        intent.addCategory(Intent.CATEGORY_DEFAULT);
 			        imagePath=IMAGE_FOLDER+name+".jpg";
